The speaking speed cannot be changed. Every successful initialization forces the engine's speed to 1.0, and nothing lets a caller pick another speed or keep one across re-initializations, although the voice can already be chosen and remembered. Callers need a way to set the speed for later texts, have out-of-range values refused, and have the chosen speed reapplied whenever the engine is initialized again.

Right now `applyDefaults` runs after each successful native init and calls `nui.setparamTts("speed_level", "1.0")` unconditionally. Nothing else in this class touches `speed_level`. So even if some caller reached into `nui` and set a speed, the next `initEngine` builds a new native instance and `applyDefaults` resets the speed to 1.0. The voice already has the pattern I want. `setVoice` applies the voice to the engine and saves the name under `aliTtsVoice` in `config.getPrefs()`, and `applyConfiguredVoice` reads it back at init. Speed should follow the same shape: a public `setSpeed(float)` that saves the value under a new `aliTtsSpeed` key, and an `applyDefaults` that reads that key with 1.0 as the fallback.

I keep the preference inside `config.getPrefs()` rather than in a field on the singleton. A field would be lost when the process restarts, and the voice already sets the precedent of saving its choice there. I also leave the volume handling alone. It comes from `config.getSettings().getVolume()`, which is probably owned by other code, and a second source for it would conflict. The stored value is `String.valueOf(speed)`, because `setparamTts` takes strings and the existing default is written as "1.0", so `1.0f` round-trips to the same text.

For validation I only accept speeds from 0.5 to 2.0, which is probably the range the engine takes for `speed_level`. I write the check as `!(speed >= 0.5f && speed <= 2.0f)` so that NaN is rejected too. A plain `speed < 0.5f || speed > 2.0f` would let NaN through, because both comparisons are false. A rejected value returns -1 and sends a `setSpeed` event, like `setVoice` does for a missing file, and it changes neither the engine nor the prefs.

When the engine is initialized, the speed goes to `nui` first. A non-zero engine code is returned and reported with `getErrorMsg()`, and it is not saved, so a value the engine refused is not replayed at the next init. Before init there is no engine to call, since `nui` may be null. In that case I only save the value and return 0, and `applyDefaults` applies it when init succeeds. `applyDefaults` also treats an empty saved string as 1.0, mirroring its blank-volume fallback. I make the method synchronized so it cannot interleave with `speak` setting up a text. Existing callers are unaffected, because with no saved speed `applyDefaults` still sends "1.0".

Examples: today, after init, `speed_level` is always "1.0". After the change, `setSpeed(1.5f)` on an initialized engine sends "1.5", saves "1.5" and returns 0, and a later re-init sends "1.5" again. `setSpeed(0.8f)` before init returns 0 and stores "0.8", which init then applies. `setSpeed(3.0f)` returns -1 with message "speed out of range", and the saved value stays as it was. A test should pin the saved key and value, the rejection of 0.49, 2.01 and NaN, and the pre-init path that saves without touching the engine.

@@ -203,12 +203,17 @@
     }
 
     /**
-     * Called after each successful native init: speed is fixed at 1.0 and volume comes from
-     * settings, falling back to 1.0 when blank.
+     * Called after each successful native init: speed comes from the value saved by setSpeed,
+     * falling back to 1.0 when none was saved, and volume comes from settings, falling back to
+     * 1.0 when blank.
      */
     public final void applyDefaults() {
-        // Default speech speed
-        nui.setparamTts("speed_level", "1.0");
+        // Saved speech speed, default 1.0
+        String speed = config.getPrefs().getString("aliTtsSpeed", "1.0");
+        if (TextUtils.isEmpty(speed)) {
+            speed = "1.0";
+        }
+        nui.setparamTts("speed_level", speed);
         String volume = config.getSettings().getVolume();
         if (TextUtils.isEmpty(volume)) {
             volume = "1.0";
@@ -416,6 +421,29 @@
         }
         // Save voice name to config preferences
         config.getPrefs().putString("aliTtsVoice", voiceName);
+        return 0;
+    }
+
+    /**
+     * Sets the speech speed for later texts and saves it so each later init applies it again.
+     * Speeds outside 0.5 to 2.0, and NaN, return -1 and change nothing. Before init the speed is
+     * only saved; otherwise an engine refusal returns its code and nothing is saved.
+     */
+    public synchronized int setSpeed(float speed) {
+        if (!(speed >= 0.5f && speed <= 2.0f)) {
+            sendEvent("setSpeed", -1, "speed out of range");
+            return -1;
+        }
+        String value = String.valueOf(speed);
+        if (isInitialized()) {
+            int result = nui.setparamTts("speed_level", value);
+            if (result != 0) {
+                sendEvent("setSpeed", result, getErrorMsg());
+                return result;
+            }
+        }
+        // Save speed to config preferences
+        config.getPrefs().putString("aliTtsSpeed", value);
         return 0;
     }
 
